Today the only money figure a row can produce is the formatted string from getsub_total, which makes a cart or lookup total awkward to build. The sub total is computed with doubles, and only Price has its "$" and "," separators stripped. A quantity written as "1,000" therefore fails to parse, and the row falls back to the server's figure. Screens need the price, quantity and sub total as exact numbers, and a way to total a list of rows, with every amount field read by the same rules.

Right now a row keeps every value as a string. The only arithmetic it does is in getsub_total. That method parses qty with Double.parseDouble and does the same to Price after removing "$" and ",". It multiplies the two doubles, formats the product with NumberFormat.getCurrencyInstance(), and returns the stored sub_total if a NumberFormatException is thrown. This is fine for drawing one row. It gives nothing to code that needs the figures as numbers, such as a cart total or any comparison of amounts.

The parsing rules are also uneven. Price has its dollar sign and thousands separators removed, but qty goes straight to Double.parseDouble. So qty "1,000" with Price "$2.50" throws, and the row shows whatever sub_total the server sent, perhaps an unformatted "2500.00" or an empty string. It does not show "$2,500.00". Double.parseDouble is also looser than a money field should be. It accepts "NaN", "Infinity", hex floating literals and a trailing "d" or "f". A Price of "NaN" would not fall back at all. It would produce a not-a-number product, and the currency formatter would print that.

The Cart screen already fills rows from JSON with price, qty and sub_total. The obvious next need there is a grand total. With only a formatted string per row, a caller would have to parse the localized output back into a number. That depends on the device locale and breaks as soon as the currency symbol is not "$". The row knows its own raw fields, so the row is the right place to turn them into numbers. A list total belongs beside it as a static method, because it only combines what each row reports.

I want one private static helper, parse_amount, as the single way an amount string becomes a number. It removes "$" and ",", trims the result and hands it to new BigDecimal. It returns null when the constructor throws NumberFormatException. BigDecimal is the right type here rather than another double-based helper. Adding up many prices with doubles collects representation error, while BigDecimal adds decimal strings exactly. BigDecimal also rejects the odd inputs Double.parseDouble accepts, so "NaN" or "3d" become "unreadable", which is correct for a price. Returning null instead of throwing lets each caller decide what a missing amount means without its own try/catch.

On top of the helper, getPrice_amount and getqty_amount expose the two parsed inputs. getsub_total_amount returns qty times Price when both parse. Otherwise it returns the parsed stored sub_total, and otherwise null. This gives the numeric side the same fallback getsub_total already has, so a row whose quantity is missing still adds the server's line amount to a total. The static gettotal takes a List of rows, adds up the non-null sub total amounts, and formats the sum with the same currency formatter getsub_total uses. A row with no usable amount at all adds nothing and does not spoil the total.

getsub_total then uses these pieces. It takes the two parsed amounts and returns the raw sub_total string if either is null, which is the same fallback as before and is still not reformatted. Otherwise it formats qty_amount.multiply(price_amount) with NumberFormat.getCurrencyInstance(). DecimalFormat formats a BigDecimal directly through format(Object), so there is no detour through double. For the example in the existing comment, qty "3" and Price "$1,250.50", the product is exactly 3751.50, and a US locale still shows "$3,751.50", the same as today.

The visible behaviour changes in a few cases. qty now goes through the same stripping as Price, so "1,000" times "$2.50" shows "$2,500.00" instead of the server fallback. Inputs Double.parseDouble used to accept but BigDecimal rejects, such as "NaN", "Infinity" or "2f", now fall back to the stored sub_total. Previously "NaN" and "Infinity" gave a formatted not-a-number or infinity, and "2f" was read as 2. Neither of these can happen with ordinary server data, and a money field should treat them as unreadable. Empty strings, which every field starts as, still fail to parse and still fall back, so a freshly built row still returns "" from getsub_total.

I am not changing what is stored. The setters still keep exactly the strings they receive, and getPrice, getqty and getsub_total do not rewrite them. The lookup screens compare and trim the part number and pass around the full_json_query_row string. Nothing in those fields is touched, and no getter or setter changes name or signature. The new methods are only additions. Cart's use of setPrice, setqty and setsub_total compiles and behaves as before.

I am also not changing the rounding mode or the currency the formatter picks. The formatter still follows the device locale, as the existing comment says. A total is formatted by the same rules as a single line. Whether prices should always be shown in dollars whatever the device locale is a separate question and would change today's output for every row.

parse_amount does not guard against a null string. The setters are fed from JSON getString calls that do not return null, and the old code would already have failed on a null Price through the replace call, so I leave that as it is. The list passed to gettotal is walked as given. An empty list yields a formatted zero, "$0.00" in a US locale, which is a sensible total for an empty cart.

A test should pin down several cases. The existing US-locale example should still give "$3,751.50". qty "1,000" with Price "$2.50" should give "$2,500.00" and an amount of 2500.00. Empty qty with a stored sub_total of "$7.50" should return "$7.50" as the string and 7.50 as the amount. A row with nothing usable should give a null amount. gettotal over those rows should add only the usable amounts: 2500.00, 7.50 and 3751.50 together should give "$6,259.00". A Price of "NaN" should fall back to the stored sub_total.

I also need to update the class comment so it mentions the numeric accessors and the list total. I will extend the comment inside getsub_total to cover the shared stripping of "$" and "," for both qty and Price. Its fallback note will now say "empty or unreadable", because BigDecimal refuses some strings Double.parseDouble took.

@@ -4,11 +4,14 @@
  * these fields to fill rows and store checkbox state through setchecked. Every string field starts
  * as the empty string, so getters return "" rather than null until a setter is called.
  * getsub_total computes qty times Price in local currency and falls back to the stored sub_total
- * when either value fails to parse.
+ * when either value fails to parse. The same amounts are available as exact BigDecimal values
+ * (null when unreadable), and gettotal sums the sub totals of a list of rows in local currency.
  */
 package com.zalnero.micmobile.LookUp;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.UUID;
 
 public class row_object {
@@ -27,6 +30,18 @@
     String stock_qty = "";
     String full_json_query_row = "";
     String part_number = "";String leaf = "";String notice = "";boolean checked = false ;
+
+    /**
+     * Reads an amount or quantity string the way the server sends it: "$" and "," are stripped
+     * and surrounding spaces trimmed. Returns null when what is left is not a decimal number.
+     */
+    private static BigDecimal parse_amount(String value) {
+        try {
+            return new BigDecimal(value.replace("$","").replace(",","").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public UUID getId() {
         return this.id;
@@ -48,6 +63,7 @@
         full_json_query_row = l;
     }
     public String getPrice() {return Price;}
+    public BigDecimal getPrice_amount() {return parse_amount(Price);}
     public void setPrice(String l) {
         Price = l;
     }
@@ -82,24 +98,54 @@
     }
 
     public String getqty() {return qty;}
+    public BigDecimal getqty_amount() {return parse_amount(qty);}
     public void setqty(String l) {
         qty = l;
     }
 
     public String getsub_total() {
-        try {
-            // "$" and "," are stripped from Price before parsing. For qty "3" and Price
-            // "$1,250.50" the product is 3751.5, formatted in the device locale's currency, for
-            // example "$3,751.50" in a US locale.
-            Double sub_total_double = Double.parseDouble(qty)*Double.parseDouble(Price.replace("$","").replace(",",""));
-            NumberFormat numberFormatter = NumberFormat.getCurrencyInstance();
-            return numberFormatter.format(sub_total_double);
-        } catch (NumberFormatException e) {
-            // an empty qty or price: the sub total the server sent
+        // "$" and "," are stripped from both qty and Price before parsing. For qty "3" and Price
+        // "$1,250.50" the product is 3751.50, formatted in the device locale's currency, for
+        // example "$3,751.50" in a US locale.
+        BigDecimal qty_amount = getqty_amount();
+        BigDecimal price_amount = getPrice_amount();
+        if (qty_amount == null || price_amount == null) {
+            // an empty or unreadable qty or price: the sub total the server sent
             return sub_total;
         }
+        NumberFormat numberFormatter = NumberFormat.getCurrencyInstance();
+        return numberFormatter.format(qty_amount.multiply(price_amount));
     }
     public void setsub_total(String l) {
         sub_total = l;
     }
+
+    /**
+     * qty times Price when both parse, otherwise the stored sub_total read as an amount, or null
+     * when neither is usable.
+     */
+    public BigDecimal getsub_total_amount() {
+        BigDecimal qty_amount = getqty_amount();
+        BigDecimal price_amount = getPrice_amount();
+        if (qty_amount != null && price_amount != null) {
+            return qty_amount.multiply(price_amount);
+        }
+        return parse_amount(sub_total);
+    }
+
+    /**
+     * Sums the sub totals of the given rows and formats the result in the device locale's
+     * currency. Rows without any usable amount add nothing.
+     */
+    public static String gettotal(List<row_object> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (row_object row : rows) {
+            BigDecimal amount = row.getsub_total_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        NumberFormat numberFormatter = NumberFormat.getCurrencyInstance();
+        return numberFormatter.format(total);
+    }
 }
